Starting a fingerprint scan repeats the same setup work every time. Each call looks up the fingerprint manager and the keyguard service again and asks the system whether a sensor exists. The three screens that use this cancel and restart scans often, on every retry and every time the screen comes back. A sensor cannot appear or vanish while the app runs, so once it is known to exist, restarting a scan should not pay for that lookup again. The lock-screen and enrolment checks must still run on every start, because the user can change either at any time. Callbacks, their order and the failure reporting must stay exactly as they are.

Today `callFingerPrint` starts from scratch on every call. It fetches the application context from `MyApplication`, wraps it with `FingerprintManagerCompat.from`, and calls `isHardwareDetected`. It then fetches a `KeyguardManager` through `getSystemService`, calls `isKeyguardSecure`, calls `hasEnrolledFingerprints`, and only then calls `authenticate`. The checks and the scan itself go out to system services. The wrapper object and the service lookup are also rebuilt every time, even though they depend only on the application context, and that context never changes for the life of the process.

This path runs often. The login fingerprint screen, the security center and the contract viewer each call `FingerprintUtil.cancel()` and `callFingerPrint`, probably on every retry and whenever the screen is resumed. So each restart repeats the whole setup. The scan really must be restarted, but most of the setup does not need repeating.

The three checks are not alike. Whether the user has a secure lock screen and whether any fingerprints are enrolled can both change between two calls. The user can leave the app, remove the PIN or delete every finger, then come back. Those two checks have to run on every start, exactly as now. Hardware presence is different. Once the sensor has answered that it exists, it will not disappear while the process is alive. Asking again on every restart is pure overhead.

So I plan to keep three pieces of state alongside `cancellationSignal`. The first is the `FingerprintManagerCompat` built once from the application context. The second is the `KeyguardManager` fetched once. The third is a boolean that records a positive hardware answer. Three small private helpers fill these in lazily and return them. The body of `callFingerPrint` then reads almost the same as before. It simply takes its manager and keyguard from the helpers instead of building them inline, so the order of checks and the listener calls stay the same.

I cache only a positive hardware result, and that choice matters. On some devices the fingerprint service may still be starting when the first check runs, and it can briefly report no hardware. If I stored `false` forever, the device could never use fingerprints until the process restarts. Today that device would recover on the next call. If I keep only `true`, a device without a sensor still asks each time and still gets `onSupportFailed`, exactly as today. A device whose sensor answered late still gets its chance on the next call. The cost of asking again only falls on devices that cannot scan anyway.

The keyguard handle needs the same care. The current code treats a `null` from `getSystemService` as insecure and calls `onInsecurity`. The helper only stores a non-null result, because it assigns only while the cached field is still `null`. A `null` answer is therefore looked up again next time, and the caller sees `null` and still takes the `onInsecurity` branch. That keeps today's behaviour. I name the fields `cachedFingerprintManager` and `cachedKeyguardManager` so that the existing local `keyguardManager` in `callFingerPrint` keeps its name and does not hide a field. The `Context` import stays in use for `Context.KEYGUARD_SERVICE`.

I considered the other obvious option, keeping the whole outcome of the three checks and skipping straight to `authenticate`. The code itself argues against that. `onInsecurity` and `onEnrollFailed` exist precisely so callers can react when the user has weakened the lock screen or removed fingers. Caching those answers would hide real changes. It could also start a scan on a device with no enrolled prints, where the caller would then get an error instead of the clear `onEnrollFailed`. I also leave the `CancellationSignal` handling alone. A cancelled signal stays cancelled, so a fresh one per scan is still required, and `cancel()` keeps working on the latest one.

Here is a concrete case: a phone with a sensor, a PIN and one enrolled finger, where the user retries twice. Today both calls fetch the context, build the compat wrapper, ask `isHardwareDetected`, look up the keyguard service, ask `isKeyguardSecure` and `hasEnrolledFingerprints`, and then authenticate. With the change, the first call does the same. The second call reuses the wrapper and the keyguard handle, skips the hardware query because the flag is already `true`, and makes only the two checks that can change before starting the scan. Both calls deliver `onAuthenticationStart` followed by the scan callbacks, as before. A second case is a tablet with no sensor. Every call still asks `isHardwareDetected`, gets `false`, and reports `onSupportFailed`, with no change at all.

Threading needs a thought, because the new state is static and mutable. All three callers are activities, and they most probably call from the main thread, just as the existing `cancellationSignal` field already assumes. A race would at worst build the wrapper twice or ask the hardware question twice. Both are harmless, so I add no locking. The comment about the application context moves into the helper that now reads it. The class header gains one sentence saying which results are kept across calls, so it stays accurate.

A test should pin down several things. With a mocked manager that reports hardware present, two calls should produce exactly one `isHardwareDetected` query but two `isKeyguardSecure` and two `hasEnrolledFingerprints` queries. With hardware reported absent, every call should query again and call `onSupportFailed`. A device that first reports absent and then present should start a scan on the second call. If the lock screen becomes insecure between two calls, the second call should report `onInsecurity` rather than start a scan.

@@ -3,7 +3,8 @@
  * listener. callFingerPrint first tests for hardware, a secure lock screen and enrolled
  * fingerprints, and stops at the first failure with the matching listener call. Otherwise it
  * signals the start and begins authentication. The static cancellationSignal links that scan to
- * cancel(), so cancel() can stop only the most recently started scan.
+ * cancel(), so cancel() can stop only the most recently started scan. The service handles and a
+ * positive hardware check are kept across calls, so restarting a scan skips those lookups.
  */
 package com.tortalor.ebssign.util;
 
@@ -19,16 +20,21 @@
  */
 public class FingerprintUtil {
     private static CancellationSignal cancellationSignal;
+    // Service handles built once from the application context and reused by every later scan.
+    private static FingerprintManagerCompat cachedFingerprintManager;
+    private static KeyguardManager cachedKeyguardManager;
+    // The sensor cannot appear or disappear while the process runs, so a positive answer is kept.
+    // A negative answer is asked again, because the sensor may still be starting up.
+    private static boolean hardwareDetected;
 
     public static void callFingerPrint(final OnCallBackListenr listener) {
-        // Uses the application context, so MyApplication must already have been created.
-        Context context = MyApplication.getContext();
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (!manager.isHardwareDetected()) {
+        FingerprintManagerCompat manager = getFingerprintManager();
+        if (!isHardwareDetected(manager)) {
             listener.onSupportFailed();
             return;
         }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Lock screen and enrolment can change between calls, so they are checked every time.
+        KeyguardManager keyguardManager = getKeyguardManager();
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
             listener.onInsecurity();
             return;
@@ -66,6 +72,29 @@
         }, null);
     }
 
+    private static FingerprintManagerCompat getFingerprintManager() {
+        if (cachedFingerprintManager == null) {
+            // Uses the application context, so MyApplication must already have been created.
+            cachedFingerprintManager = FingerprintManagerCompat.from(MyApplication.getContext());
+        }
+        return cachedFingerprintManager;
+    }
+
+    private static KeyguardManager getKeyguardManager() {
+        if (cachedKeyguardManager == null) {
+            // A null result is not kept, so the lookup is tried again on the next call.
+            cachedKeyguardManager = (KeyguardManager) MyApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        return cachedKeyguardManager;
+    }
+
+    private static boolean isHardwareDetected(FingerprintManagerCompat manager) {
+        if (!hardwareDetected) {
+            hardwareDetected = manager.isHardwareDetected();
+        }
+        return hardwareDetected;
+    }
+
     /**
      * 取消指纹识别
      */
